The battery cabinet detail screen always deals the doors out alternately between its two lists, so consecutive doors sit across from each other. For a cabinet whose doors run down one column and then the next, that order is hard to match. Let callers pass a boolean "split_by_half" argument that puts the first half on the left and the second half on the right. Without it, nothing changes.

Each time the box details arrive, the observer clears both lists and walks doorDataList by index. The only rule it knows is the parity test on size + 1, which sends indexes 0, 2 and 4 left and 1 and 3 right. That reads well row by row across the screen, but it is fixed. A caller opening a cabinet whose doors are ordered column by column has no way to ask for a matching layout. Oddly, the lists are already named beforeHalfDoorList and afterHalfDoorList, which describes a split into halves better than the split that happens now.

The screen already takes its input as a fragment argument, "box_id", so a second argument is the natural way to offer the choice. I read "split_by_half" with an explicit default of false, so anyone who passes only the box id keeps the parity rule exactly as it stands. I considered deciding from the cabinet data itself, but I know of no field in the response that describes the physical layout, and guessing from the door count would change screens nobody asked to change. I also prefer to keep the single loop and vary only the condition, because two separate loops would repeat the two add calls for no gain.

The halfway point needs care with odd counts. I round up with (size + 1) / 2, so the extra door lands on the left, the same side the parity rule gives it. With six doors, the present code puts indexes 0, 2, 4 on the left and 1, 3, 5 on the right; with the argument set to true, the left gets 0, 1, 2 and the right gets 3, 4, 5. With five doors, the left count is 3, so the halves are 0, 1, 2 and 3, 4, where today they are 0, 2, 4 and 1, 3. A single door goes left under both rules, and an empty list leaves both sides empty because the loop never runs.

Reading the argument inside the observer uses requireArguments, which throws when the fragment has no arguments at all. That should add no new failure, since the screen depends on "box_id" and probably cannot get as far as a response without a bundle. What still has to be checked is whether the row display takes a door's number from the door data or works it out from its position in the list; in the latter case the half split would show wrong numbers and the display would need to follow.

The header comment says the doors are split alternately, which would no longer be the whole truth, so it has to mention the argument. A test should pin the default split for five and six doors, the half split for the same counts, and the one-door and empty cases. It should also deliver the event twice with the argument set, to confirm that each door still appears only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a battery cabinet's details for the "box_id" argument and shows its doors in two vertical
  * lists side by side. initData sets up the toolbar and starts the request. Each
- * loadBoxDescInfoEvent binds the response and splits the doors alternately between the two lists.
+ * loadBoxDescInfoEvent binds the response and splits the doors between the two lists. The split is
+ * alternate by default. When the optional boolean "split_by_half" argument is true, the first half
+ * of the doors goes to the left list and the second half to the right list.
  * It then builds a fresh adapter for each list.
  */
 package com.fennerex.module_mine.ui.fragment.taoc
@@ -59,11 +61,22 @@
                 // The lists are cleared first so a repeated event does not append doors twice.
                 beforeHalfDoorList.clear()
                 afterHalfDoorList.clear()
-                // Odd positions go to the left list, even positions to the right list
+                // By default odd positions go to the left list, even positions to the right list.
+                // With "split_by_half" the doors read down the left list first and then down the
+                // right list.
+                val splitByHalf = requireArguments().getBoolean("split_by_half", false)
+                // Rounded up, so an odd count leaves the extra door on the left in both modes.
+                val leftCount = (it.doorDataList.size + 1) / 2
                 for (size in 0 until it.doorDataList.size) {
-                    // Indexes 0, 2 and 4 go left and indexes 1 and 3 go right, so five doors split
-                    // three and two.
-                    if ((size + 1) % 2 == 1) {
+                    val goesLeft = if (splitByHalf) {
+                        // Of five doors, indexes 0, 1 and 2 go left and indexes 3 and 4 go right.
+                        size < leftCount
+                    } else {
+                        // Indexes 0, 2 and 4 go left and indexes 1 and 3 go right, so five doors
+                        // split three and two.
+                        (size + 1) % 2 == 1
+                    }
+                    if (goesLeft) {
                         beforeHalfDoorList.add(it.doorDataList[size])
                     } else {
                         afterHalfDoorList.add(it.doorDataList[size])
